When a gift record is filled with numbers that arrive as floating-point values, its id, gift_bag_id and remain read back and print in the wrong form. A remaining count of 37 comes out as 37.0, and an identifier of 12345678 becomes 1.2345678E7 as text. These three are identifiers and a count, so whole values should come back as whole numbers, both from the getters and in the record's printed form. Callers will then receive a Long instead of a Double for such values. Fractions, strings, nulls and anything too large to be exact should stay as they are.

The three fields id, gift_bag_id and remain are typed Object, and their getters hand back whatever object is stored. That is fine for a string or an Integer. It goes wrong when the value was put there by something that had to pick a number type by itself, because the declared type gives no hint that a whole number is expected.

MyGiftBean is the result type of fetchMyGifts, which takes a RequestBody, so these records are most likely filled by a JSON converter. Some common converters, such as Gson with its default settings, turn any JSON number aimed at an Object field into a Double. I infer that from the declared types rather than from the converter setup, which still has to be checked. The weakness in the bean holds either way: a Double put into one of these fields comes straight out as a Double.

Take a remain of 37.0. Today getRemain returns that Double, and anything that turns it into text gets "37.0", which is an odd thing to show as a number of gifts. An identifier fares worse: with gift_bag_id holding 12345678.0, Double's own text form is "1.2345678E7", so a string built from it for a request or a comparison no longer matches the plain digits. The record's toString has the same trouble, since it concatenates the raw fields.

With the conversion in place, the same remain comes back as a Long that reads "37", and the same gift_bag_id as a Long that reads "12345678". A remain of 37.5 is not whole, so it still comes back as the Double it was. A string such as "37" is not a Double at all and passes through as the same object, as does null.

The obvious alternative is to retype the fields as long or String. That would alter the getter and setter signatures other code compiles against, and a primitive would lose the difference between an absent value and zero. Converting in the setters is the other candidate, but a converter probably writes the fields directly and would never go through them. Converting on read covers both routes, keeps every signature at Object, and leaves the stored value as it was given.

The limit on size needs care. A double can hold every integer only below 2 to the power 53; from there on, neighbouring integers collapse onto the same value. Turning such a number into a Long would print neat digits that may not be the ones that were sent, which is worse than an awkward exponent. So I convert only when the absolute value is strictly below that bound. The bound itself stays a Double, because the integer just above it rounds down to it.

The whole-number test is a comparison with Math.rint. NaN differs from everything including itself, so it fails that comparison and is returned untouched. The infinities equal their own rint but fail the size check, so they are returned untouched as well. Negative zero becomes a plain 0, which is harmless for a count or an identifier. I look only at Double: an Integer or Long already prints correctly, and widening the rule to other number classes would change values that have no visible problem here.

The price is the runtime type. Code that casts one of these three getters straight to Double would now fail with a ClassCastException for whole values, so any such cast has to be looked for before this goes in. Reading through Number works for both the old and the new type. The gift list screen's handling of getData, copying the list or taking its first four records, does not depend on this, because the list and its elements are the same objects as before.

I limit this to the three fields whose meaning requires a whole number. Others, such as gift_content or is_get, say nothing in their names that rules out a different reading, so they keep their stored values in toString. There I go through the three getters so that the printed record and the values callers read agree. Several comments have to follow: the class description says nothing is derived, the note on remain says no numeric conversion happens, and the toString note says Object fields print through their own toString.

Tests should pin both sides of each boundary. For each of the three getters, a whole Double gives an equal Long, while 37.5, a string, an Integer and null come back as the same value. One below 2 to the power 53 converts and the bound itself does not, on the negative side too, and NaN and the infinities are unchanged. One more check on toString, with id 5.0, should expect id=5 in the text.

@@ -3,7 +3,8 @@
  * reached through getter and setter pairs. Both classes override toString. The outer toString
  * prints data through the list's own toString, which for standard lists such as ArrayList calls
  * each DataBean.toString in turn. Most DataBean fields are typed Object, so they accept any value,
- * and a reader must check and cast one before using it as a number, string or date. Nothing is
+ * and a reader must check and cast one before using it as a number, string or date. The getters of
+ * id, gift_bag_id and remain give a whole Double back as a Long; nothing else is converted,
  * validated or derived.
  */
 package com.hf.gameApp.bean;
@@ -74,8 +75,15 @@
     public static class DataBean {
 
         /**
-         * Typed Object, so whatever value the filler supplies keeps its own runtime type; a reader
-         * needs an instanceof check or a cast, and a wrong cast throws ClassCastException.
+         * 2^53. From here on a double no longer tells neighbouring integers apart, so its digits
+         * may not be the ones that were sent.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+        /**
+         * Typed Object, so whatever value the filler supplies is stored with its own runtime type.
+         * getId turns a whole Double into a Long; apart from that a reader needs an instanceof
+         * check or a cast, and a wrong cast throws ClassCastException.
          */
         private Object id;
         private Object gift_bag_id;
@@ -88,7 +96,8 @@
         private int total;
         /**
          * remain is an Object while total is an int, so working out what is left against total
-         * needs a numeric conversion first; nothing in this class does it.
+         * needs a numeric conversion first; getRemain only turns a whole Double into a Long, and
+         * a value of any other type comes back as stored.
          */
         private Object remain;
         private String game_icon;
@@ -120,17 +129,18 @@
         /**
          * Object fields print unquoted through their own toString and String fields print quoted,
          * so an id of 5 shows as id=5 while a name Gift shows as name='Gift'; a null Object prints
-         * as null without quotes.
+         * as null without quotes. id, gift_bag_id and remain print as their getters return them,
+         * so an id stored as the Double 5.0 also shows as id=5.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "id=" + id +
-                    ", gift_bag_id=" + gift_bag_id +
+                    "id=" + getId() +
+                    ", gift_bag_id=" + getGift_bag_id() +
                     ", name='" + name + '\'' +
                     ", gift_content=" + gift_content +
                     ", total=" + total +
-                    ", remain=" + remain +
+                    ", remain=" + getRemain() +
                     ", game_icon='" + game_icon + '\'' +
                     ", game_id='" + game_id + '\'' +
                     ", is_get=" + is_get +
@@ -150,8 +160,23 @@
                     '}';
         }
 
+        /**
+         * Gives a whole Double back as a Long, so 37.0 reads as 37. Fractions, NaN, infinities,
+         * Doubles too large to be exact and values of any other type are returned unchanged.
+         */
+        private static Object toWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
         public Object getId() {
-            return id;
+            return toWholeNumber(id);
         }
 
         public void setId(Object id) {
@@ -159,7 +184,7 @@
         }
 
         public Object getGift_bag_id() {
-            return gift_bag_id;
+            return toWholeNumber(gift_bag_id);
         }
 
         public void setGift_bag_id(Object gift_bag_id) {
@@ -191,7 +216,7 @@
         }
 
         public Object getRemain() {
-            return remain;
+            return toWholeNumber(remain);
         }
 
         public void setRemain(Object remain) {
